Responses from earlier selections can still take over the player. When a user picks one episode, variety item or related title and then quickly picks another, or a new asset arrives through a new intent, any answer still pending for the earlier choice is handled as if it were current. It overwrites the current subset, starts the wrong video and can leave the list highlighting a different item. It can also resend the episode request of a title the user already left. Only the latest selection should ever reach playback. Late answers to earlier selections should be discarded.

Every request this screen sends goes through mApiService.loadUrl with the same shared callback, myWasuDataListener, and a tag string. The callback routes only on that tag. A getVideoInfo response unconditionally becomes mDetailSubset and goes through dealWithDetail into createP2PVByte and playVideo. A getFilmVideoInfo response goes into getChildVideoInfo, which may send a follow-up getVideoInfo. Nothing records which selection a request was made for. So once a request is in flight, its response is applied whenever it arrives.

The selection handlers in mRelatedListener (onRelated, onEpisode, onVariety) pause and release the player and reset curPlayUrlInfo and mDetailSubset before sending their request. getBundle likewise resets mSelectId and mDetailSeries for a new DETAIL extra. Those resets only clear state. They do nothing about requests already sent. If the user taps episode 3 and then episode 5, two getVideoInfo requests are outstanding. If the one for episode 3 answers last, it becomes mDetailSubset and is set up and started on the player. Meanwhile dealWithDetail passes mSelectId, which is now episode 5's id, to the fragment's setSelectId, so the list highlights 5 while 3 plays. Moving from a series to a single film through onRelated is worse. mDetailSeries is nulled there, yet a late getVideoInfo from the old series still plays an old episode as if it were the new film.

The chain makes this harder. A late getFilmVideoInfo for an abandoned title goes through getChildVideoInfo, replaces mDetailSeries, rebuilds the detail fragment with showTvDetailFragment, and sends a new getVideoInfo. So a single stale answer can spawn further requests for content the user has left. The variety path is similar: a late getVarietyColumnList leads to getVarietySonArtList and then to getVarietySonArt, which both loads and shows a fragment.

The fix is to tie each request to the selection that caused it. I keep an int counter, mRequestSerial, and raise it at each point where a new selection starts: onRelated, onEpisode, onVariety, and getBundle once it has taken a DETAIL asset. All requests then go through one helper that captures the counter's value at send time and passes loadUrl a small callback. When the response comes back, the helper compares the captured value with the current counter. If they differ, the response is dropped. If they match, it hands the response to myWasuDataListener unchanged. The follow-up requests inside the response handling use the same helper without raising the counter: the sonlist request, the episode request in getChildVideoInfo, and the two in getVarietySonArt. They inherit the selection of the response that triggered them, and a later selection still cuts off the whole chain.

I considered the alternatives the code itself suggests. mApiService.cancelRequests is already called in onDestroy, and calling it at each selection looks tempting. But the repository is obtained through getInstance and is probably shared, so that call could also cancel requests the detail fragment makes for its own lists. A cancel also does not obviously stop a response that has already been posted back. Comparing fields of the returned RDJJDO with mSelectId would be fragile: mSelectId is sometimes a file name, sometimes an item id and sometimes empty, and the callback is not told which URL it answers. A counter captured per request depends on none of that.

myWasuDataListener itself stays as it is, with the same tags and the same handling. The helper simply delegates to it, so parsing, fragment updates and playback behave exactly as before for current responses. In a dropped response the body is never read. I close it so the underlying connection is released. ResponseBody from okhttp3 is already imported, and its close is the normal way to discard one.

In getBundle I raise the counter before the category branch, next to where the new asset's url is read, and not beside each loadUrl call. For cid "37" a request is sent only when the URL contains columnInfoUrl. Even when nothing is sent, answers still pending for the previous asset must not land on the new one, so the raise has to happen regardless of which branch runs. In the three listener callbacks the raise sits right before the request. The handlers run synchronously, and the callbacks are probably delivered on the main thread too, since they touch views. So no response can be handled between the reset of fields and the raise, and a plain int without synchronisation is enough. onRelated raises it only inside its null-info check, because a click on an asset without an info path only clears mSelectId and sends no request, and should not discard the current request.

Edge cases: next-episode handling from the player goes through the fragment's nextRelated and probably ends in the same mRelatedListener callbacks, so it raises the counter too. The same is likely for the popup windows, which receive mRelatedListener. A response with a null body keeps today's behaviour when it is current: myWasuDataListener still ignores it. When it is stale, there is simply nothing to close. onDestroy still cancels everything, as before. The fields myWasuDataListener and mRelatedListener keep their names and types, so nothing outside this class changes. The player still sets allowUseFlow on the activity, and playVideo still reads it.

Take the example of episodes 3 and 5 with the counter at 4. Today both responses are applied in arrival order, and the last one to arrive plays, possibly episode 3. With the change, tapping 3 raises the counter to 5 and the request captures 5. Tapping 5 raises it to 6 and that request captures 6. Episode 3's response arrives carrying 5, which is not 6, so it is closed and ignored. Episode 5's response carries 6 and plays. Second example: a series title is opened through an intent, and the user picks a related film before getFilmVideoInfo returns. The series response now carries an old value and is dropped. getChildVideoInfo never runs for it, no fragment rebuild happens, and no follow-up episode request goes out.

A test should use a fake repository that holds the callbacks it receives and lets the test deliver them in any order. It should check that, after two quick selections, only the second one's response reaches setUp on the player. It should check that a chained getVideoInfo sent from a current getFilmVideoInfo still plays when nothing else was selected. And it should check that the same chained request is dropped when a selection happens between the two responses. A last case would deliver a response after a new intent with a cid "37" asset whose URL lacks columnInfoUrl, and confirm that nothing from the earlier asset is played.

@@ -129,6 +129,34 @@
     private int height;
 
     /**
+     * Counts selections. Each request remembers the value current when it was sent, and its
+     * response is dropped once a newer selection has raised the count, so a late answer for an
+     * earlier asset or episode cannot replace what the user picked afterwards.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Sends a request that belongs to the current selection. Follow-up requests made while a
+     * response is handled use it too, so the whole chain stops once the user moves on.
+     */
+    private void loadForCurrentSelection(String url, String tag) {
+        final int serial = mRequestSerial;
+        mApiService.loadUrl(url, tag, new ChannelCallback() {
+            @Override
+            public void getUrl(ResponseBody result, String responseTag) {
+                if (serial != mRequestSerial) {
+                    // A newer selection was made after this request was sent.
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+                myWasuDataListener.getUrl(result, responseTag);
+            }
+        });
+    }
+
+    /**
      * Shared by the detail fragment and the popups. Each handler pauses and releases the current
      * video, clears per-video state, refreshes the next-button state, then requests the item's
      * info URL.
@@ -167,8 +195,10 @@
                     url = CategoryConfig.vodInfoUrl + url;
                 }
                 // The getFilmVideoInfo tag leads to getChildVideoInfo, which decides between
-                // series and single film.
-                mApiService.loadUrl(url, "getFilmVideoInfo", myWasuDataListener);
+                // series and single film. Answers still pending for the previous selection are
+                // dropped from here on.
+                mRequestSerial++;
+                loadForCurrentSelection(url, "getFilmVideoInfo");
             }
         }
 
@@ -201,8 +231,10 @@
             if (!filmNo.startsWith("http://")) {
                 filmNo = CategoryConfig.vodInfoUrl + filmNo;
             }
-            // The getVideoInfo tag goes straight to dealWithDetail and playback.
-            mApiService.loadUrl(filmNo, "getVideoInfo", myWasuDataListener);
+            // The getVideoInfo tag goes straight to dealWithDetail and playback. Answers still
+            // pending for the previous episode are dropped from here on.
+            mRequestSerial++;
+            loadForCurrentSelection(filmNo, "getVideoInfo");
         }
 
         @Override
@@ -234,7 +266,8 @@
             if (!url.startsWith("http://")) {
                 url = CategoryConfig.vodInfoUrl + url;
             }
-            mApiService.loadUrl(url, "getVideoInfo", myWasuDataListener);
+            mRequestSerial++;
+            loadForCurrentSelection(url, "getVideoInfo");
         }
 
         public void onAdClick(boolean isClick) {
@@ -385,6 +418,8 @@
                 }
             }
 
+            // A new asset supersedes every pending request, even when no request is sent below.
+            mRequestSerial++;
             String url = mAssetData.info;
             // For category cid "37", a column_url containing columnInfoUrl is preferred. A request
             // is sent only if the chosen URL contains columnInfoUrl; otherwise nothing loads.
@@ -393,7 +428,7 @@
                     url = mAssetData.column_url;
                 }
                 if (!TextUtils.isEmpty(url) && url.contains(CategoryConfig.columnInfoUrl)) {
-                    mApiService.loadUrl(url, "getVarietyColumnList", myWasuDataListener);
+                    loadForCurrentSelection(url, "getVarietyColumnList");
                 }
             } else {
                 // Other categories request film info when the asset has an info path, adding the
@@ -402,7 +437,7 @@
                     if (!url.startsWith("http://")) {
                         url = CategoryConfig.vodInfoUrl + url;
                     }
-                    mApiService.loadUrl(url, "getFilmVideoInfo", myWasuDataListener);
+                    loadForCurrentSelection(url, "getFilmVideoInfo");
                 }
             }
         }
@@ -437,7 +472,7 @@
                     info = CategoryConfig.vodInfoUrl + info;
                 }
 
-                mApiService.loadUrl(info, "getVideoInfo", myWasuDataListener);
+                loadForCurrentSelection(info, "getVideoInfo");
             } else {
                 //单片
                 if ("综艺".equals(mCategoryType.name)) {
@@ -476,13 +511,13 @@
                             info = CategoryConfig.vodInfoUrl + info;
                         }
                         selectId = dto.id;
-                        mApiService.loadUrl(info, "getVideoInfo", myWasuDataListener);
+                        loadForCurrentSelection(info, "getVideoInfo");
                     }
                 }
             } else {
                 selectId = mSelectId;
                 String info = CategoryConfig.vodInfoUrl + mSelectId;
-                mApiService.loadUrl(info, "getVideoInfo", myWasuDataListener);
+                loadForCurrentSelection(info, "getVideoInfo");
             }
             // The fragment is shown at the same time as the request is sent, without waiting for
             // the video info.
@@ -955,7 +990,7 @@
                         mDetailVariety = new VarietyDO(dataObject);
                         // The sonlist URL is requested as given, without the vod prefix.
                         if (!TextUtils.isEmpty(mDetailVariety.sonlist)) {
-                            mApiService.loadUrl(mDetailVariety.sonlist, "getVarietySonArtList", myWasuDataListener);
+                            loadForCurrentSelection(mDetailVariety.sonlist, "getVarietySonArtList");
                         }
                     }
 
